The Continue button on the "table service unavailable" screen does nothing when no earlier screen is left on the back stack. The navigation bar has no back button, so the user is stuck on an error page whose only control is dead. Continue should always get the user out: back to the previous screen if there is one, otherwise out of the hosting activity. Leaving must also happen only once, so that a quick second tap does not dismiss the screen underneath as well. A request that arrives after the fragment's state is saved should still do nothing.

`onNavigationBack` calls `findNavController().popBackStack()` and drops the Boolean it returns. That result is the only sign of whether the user was actually taken to another destination. When this screen is the only entry on the back stack, `popBackStack` returns false, nothing else happens, and the error stays on display. Since the bar is built with `NavigationButton.NONE`, the continue button is the only visible way out, so a call that quietly fails here leaves a dead end.

The natural fix is to act on that result. If `popBackStack` returns true, the previous screen is showing and the work is done. If it returns false, this navigation graph has nowhere to go back to, and finishing the host activity is what leaving means at that point. I considered handing the false case to the activity's back dispatcher instead. However, the base class probably ties system back to `onNavigationBack`, and in that case the dispatcher could call straight back into this method. `requireActivity().finish()` carries no such risk.

The fallback makes repeated calls more serious, so I want to handle them together with it. Popping a fragment is asynchronous: the nav controller moves to the previous destination at once, while this fragment can stay on screen a little longer. A second tap in that window runs the method again, and today it pops whatever is current, which is by then the previous screen. With the fallback alone, that second call could even finish the activity. A private flag, `leaveRequested`, set just before the pop, makes every later call on the same instance return immediately.

I prefer the flag to comparing the controller's current destination with this screen. That comparison needs either a destination id or a class name match, which ties the fragment to how the graph declares it, and a mismatch would bring the dead button back. The flag needs no reset and no saving, because a popped fragment is not shown again and a recreated one starts with false.

One more case must not reach the fallback. Once the fragment manager has saved its state, the fragment navigator ignores pops, so `popBackStack` can return false although an earlier screen exists. Treating that as an empty stack would close the activity wrongly. Checking `isStateSaved` first means such a call does nothing, as it effectively does now. Because the check comes before `leaveRequested` is set, the button still works when the user returns.

Take a stack that holds a menu screen and this one, with two quick taps. Under the present lines, the first call pops this screen and returns true, and the second can pop the menu too. Under the new lines, the first call does the same, while the second finds `leaveRequested` true and returns, so the menu stays. Now take a stack that holds only this screen. At present one tap gets false back and the error remains; with the change, the same false leads to `finish()`.

`DeferredValueSupplier` calls `findNavController().popBackStack()` on this fragment directly rather than through `onNavigationBack`. That call compiles and behaves as before, and it gets neither the fallback nor the guard. If it has already emptied the stack, a later tap on continue still gets false and finishes the activity, which is the right result. What remains to be checked is whether this screen is ever placed in a nested nav host, since finishing the whole activity might then be more than is wanted.

Tests should pin down four things: with an earlier destination, one call returns to it and the activity is not finishing; with this screen as the only entry, one call finishes the activity; two calls in a row pop only one entry; and a call after the state is saved neither pops nor finishes, while a call after resuming still leaves. The comments that describe the exit path also have to change, because they mention only popping and say that the screen stays shown.

@@ -2,8 +2,9 @@
  * Shows a full-screen error saying table service is unavailable: a navigation bar with no
  * navigation button sits above an error body whose one button leaves the screen. The bar and the
  * error body get the same tracking id, taken from the composable method's name. The button's click
- * goes through onNavigationBack, so it shares one exit path, popping the back stack, with any
- * other caller of that override.
+ * goes through onNavigationBack, so it shares one exit path with any other caller of that
+ * override. That path pops the back stack or, when no earlier screen is left on it, finishes the
+ * host activity. It is taken at most once by each instance of this fragment.
  */
 package com.ralnotra.ordering.view
 
@@ -31,6 +32,11 @@
 
 class TableServiceUnavailableFragment : BaseComposeFragment() {
 
+    // Set once this screen has started to leave. The pop is asynchronous, so the button can still
+    // be tapped for a moment after it. The flag is not saved: a recreated fragment is a screen
+    // that is shown again and has to be able to leave again.
+    private var leaveRequested = false
+
     @Composable
     override fun SetComposeView() {
         // The anonymous object's enclosing method gives the screen's tracking id
@@ -47,7 +53,8 @@
             verticalArrangement = Arrangement.Top,
         ) {
             // NavigationButton.NONE leaves the bar without a back control, so the continue button
-            // below is the visible way out.
+            // below is the only visible way out. It has to work even when this screen is the only
+            // entry on the back stack.
             NavigationBar(idPath = idPath, modifier = Modifier.fillMaxWidth(), navigationButtonType = NavigationButton.NONE)
             ErrorScreen(
                 idPath = idPath,
@@ -62,8 +69,22 @@
     }
 
     override fun onNavigationBack() {
-        // The Boolean result of popBackStack is ignored, so when there is no entry to pop this
-        // screen stays shown.
-        findNavController().popBackStack()
+        // A second call would pop the screen below this one, or finish the activity under it.
+        if (leaveRequested) {
+            return
+        }
+        // Pops are ignored once the state is saved. The false result would then look like an empty
+        // back stack, so do nothing and let the user try again after coming back.
+        if (isStateSaved) {
+            return
+        }
+        leaveRequested = true
+
+        // popBackStack returns false when it has not taken the user to another destination, which
+        // means that no earlier screen is left and this one would stay shown.
+        val returnedToEarlierScreen = findNavController().popBackStack()
+        if (!returnedToEarlierScreen) {
+            requireActivity().finish()
+        }
     }
 }
